Multi-select on the share screen loses track of itself. When the recent chats are delivered again, the ticks follow the new rows while the confirm count keeps its old value, so the button can offer "确定(3)" with nothing behind it. When the activity is recreated, the count starts from zero and the normal title bar returns.

Multi-select mode and the ticked chats should survive both cases, with count, ticks and recipients always agreeing. Cancelling drops the picks, a chat listed twice counts and is sent once, and ticked chats missing from a newly loaded list are dropped. Single-tap sharing and the 10-chat limit stay.

The state of a multi-select share is spread over three places today. Each KnowledgeShareBean carries isMulti and isChecked, the activity carries checkNum, and the mode itself exists only as the visibility of two title bars, the search bar and the create-chat row. Nothing ties these together, so any event that touches one of them alone leaves the others wrong.

The clearest case is the observer. onChanged replaces knowledgeShareBeanList and gives the new list to the adapter, but it does not look at checkNum or at the confirm button. Take three ticked chats, A, B and C, with checkNum at 3 and the label at "确定(3)". If a fresh list arrives whose beans are all unticked, the rows show no ticks, yet checkNum is still 3 and the button is still enabled. Pressing it makes confirmSubmit scan for isChecked, find nothing, and call showDialog with an empty list.

Recreation fails in the other direction. checkNum is an instance field that starts at 0, and onCreate goes straight from initView to initViewModel without bringing any selection back. The view model probably outlives a rotation, so it may well hand the old beans back with their ticks and isMulti still set. The screen would then show the first title bar over rows that behave as multi-select, and the limit would count from 0 even if ten chats were already ticked. If the process was killed, the picks are simply gone.

Both failures have the same root: the beans are the only record of what the user picked, and the activity does not own the beans. I want the activity to own the selection and treat the flags on the beans as a projection of it. That means one boolean for the mode and one set of picked chats, with a single method that writes them onto whatever list is current.

The set has to hold something that outlives a bean instance, so object references will not do. The tap handler already decides identity by group_cloud_id for groups and cloud_id for private chats, so I keep that rule and turn it into a string key. I prefix it with the kind of chat, so a group and a person can never collide even if their ids happen to be equal. Strings also go into a Bundle directly, which a bean may not.

I considered only recounting checkNum inside onChanged. That would stop the stale label, but the picks would still vanish with the old beans, and recreation would still lose the mode. I also considered keeping the selection in the view model. That would cover rotation but probably not process death, and it would mean changing a second class for something that only this screen uses.

The sync method walks the current list, sets isMulti from the mode and isChecked from the set, and sets checkNum to the number of distinct picked chats it met. The observer calls it before the adapter gets the list, so the rows are bound with correct flags, and then refreshes the confirm button. With A, B and C picked and a fresh list of A, B, C and D, the new beans for the first three come out ticked, checkNum is 3, the label is "确定(3)", and confirming yields exactly those three.

A picked chat may be missing from the new list. If the list is A, B and D, I drop C from the set and the label becomes "确定(2)". Keeping C hidden would be worse: the user could tick up to ten visible chats and then go over the limit when C came back. An empty or null list is different, because it may only mean that loading has not finished, so there the count goes to 0 but the set is left alone. If the loader ever delivers a partial list first, picks outside it would be lost; how getRecentChat delivers its results still has to be checked.

The tap handler gets much shorter. Today it resets checkNum and flips the tapped bean once for every row with a matching id. With one match that works. With the same chat in two rows, tapping the first flips it to checked at position 0, counts it, then flips it back at position 1, which leaves nothing ticked and checkNum at 1. Under the new code the key goes into the set once, both rows show the tick, and the count is 1. I still notify only the matching rows, and the limit check still refuses an unticked chat when checkNum has reached 10 while allowing a ticked one to be removed.

Because both copies of a duplicated chat now carry the tick, confirmSubmit must not take both, or that chat would receive the card twice. It keeps its walk in list order, so the order of recipients does not change, and it skips a key it has already added.

Entering and leaving the mode become one method with a flag. It still goes through changeData, because that call is what switches the items today and probably what triggers the redraw. The flag and the set are updated before the call, so if changeData publishes the list at once, the observer already sees the right mode. I sync again afterwards in case changeData resets the ticks itself. In onChanged I write isMulti directly rather than calling changeData, since publishing from inside the observer could loop. Leaving clears the set, so the next multi-select starts from zero with the plain "确定" label.

For recreation I save the mode and the keys in onSaveInstanceState and read them between initView and initViewModel. At that point the views exist, so the right title bar can be shown immediately, and the observer is not registered yet, so the first delivery already finds the restored set. Until the list arrives, checkNum is 0 and confirm is disabled. This opens a path that was hard to reach before: the user can cancel while knowledgeShareBeanList is still null, so changeData is only called when there is a list to pass.

A share dialog that is open at the moment of recreation is not brought back. After confirming from multi-select, the picks are still there, so one more press on confirm reopens it with the same chats. Restoring the dialog and its typed text would depend on how ShareDialog handles its own state, and I prefer to leave that alone. The two screens that start this activity do so with an ordinary intent, and nothing about what they pass changes. checkNum stays public with the same meaning, so a reader elsewhere still gets the number of picked chats.

A test should pick three chats, deliver a list of new beans with the same ids, and check the ticks, the label and the recipients in list order. It should then deliver a list without one of them and expect two. Further cases worth pinning are recreation with the list arriving late, recreation twice before the list arrives, cancel followed by entering the mode again, the refusal of an eleventh chat after a restore, and the same chat in two rows yielding one recipient.

@@ -3,7 +3,9 @@
  * picks, with an optional text message sent after it. The view model loads recent chats into
  * LiveData, and the observer here feeds them to the adapter. A tap on an item either opens the
  * share dialog for that one chat, or, in multi-select mode, toggles it, with at most 10 chats
- * selected and the count shown on the confirm button. Search, the contact picker and group
+ * selected and the count shown on the confirm button. The activity itself records the mode and the
+ * picked chats, so both outlive a reloaded list and a recreated activity; the flags on the list
+ * items are only written from that record. Search, the contact picker and group
  * creation return through onActivityResult under request codes 1111, 502 and 999. Sending runs on
  * a background thread, then the activity finishes.
  */
@@ -56,9 +58,20 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KnowledgeShareActivity extends BaseActivity {
+    /**
+     * Saved-state key of the multi-select flag.
+     */
+    private static final String STATE_MULTI_MODE = "state_multi_mode";
+    /**
+     * Saved-state key of the picked chats, stored as the strings chatKey returns.
+     */
+    private static final String STATE_PICKED_KEYS = "state_picked_keys";
+
     private KnowledgeShareViewModel mViewModel;
     private LinearLayout llRecentChat;
     private RecyclerView mRecyclerView;
@@ -68,10 +81,21 @@
     private RelativeLayout llTitle2;
     private TextView confirm;
     /**
-     * Number of checked items in knowledgeShareBeanList, recounted on every multi-select tap; it
+     * Number of different picked chats in knowledgeShareBeanList, recounted by syncSelection; it
      * drives the confirm label and the 10-chat limit.
      */
     public int checkNum = 0;
+    /**
+     * True while the screen is in multi-select mode. The isMulti flag of every list item follows
+     * this value.
+     */
+    private boolean multiMode = false;
+    /**
+     * Keys of the chats picked in multi-select mode. This set is the record of the selection; the
+     * isChecked flag of every list item follows it, so a newly delivered list does not lose the
+     * picks.
+     */
+    private final Set<String> pickedKeys = new HashSet<>();
     /**
      * Supplies the title, link, subtitle and icon of the link card, and is passed on to the search
      * screen and the share dialog.
@@ -97,8 +121,35 @@
         // initView must run first because it creates mAdapter and finds tvMore and llRecentChat,
         // which the observer registered in initViewModel writes to.
         initView();
+        // The selection must be back before the observer is registered, so that the first
+        // delivered list is already marked with it.
+        restoreSelection(savedInstanceState);
         initViewModel();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTI_MODE, multiMode);
+        outState.putStringArrayList(STATE_PICKED_KEYS, new ArrayList<>(pickedKeys));
+    }
+
+    /**
+     * Brings back multi-select mode and the picked chats after the activity was recreated. The
+     * list is not loaded yet at this point, so confirm stays disabled until it arrives.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        multiMode = savedInstanceState.getBoolean(STATE_MULTI_MODE, false);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_PICKED_KEYS);
+        if (multiMode && keys != null) {
+            pickedKeys.addAll(keys);
+        }
+        showModeViews();
+        changeSubmit();
     }
 
     private void initViewModel() {
@@ -124,6 +175,10 @@
                 // Keeps the delivered list itself, because multi-select, confirmSubmit,
                 // changeMulti and cancle all read or change this same instance.
                 knowledgeShareBeanList = knowledgeShareBeans;
+                // The delivered items may be new objects, so the mode and the picks are written
+                // onto them before the adapter binds them.
+                syncSelection();
+                changeSubmit();
                 mAdapter.setNewData(knowledgeShareBeans);
                 mAdapter.notifyDataSetChanged();
             }
@@ -166,36 +221,7 @@
                 // In multi-select mode a tap toggles the item's selection; otherwise it shares to
                 // that chat at once.
                 if (bean.isMulti) {
-                    // Once 10 chats are checked, tapping another unchecked one only shows the
-                    // limit dialog; unchecking is still allowed.
-                    if (checkNum >= 10 && !bean.isChecked) {
-                        showContinuDialog();
-                        return;
-                    }
-                    // The count is rebuilt from zero during the scan. A group matches on
-                    // group_cloud_id and a private chat on cloud_id. For example, with 3 checked
-                    // and an unchecked item tapped, the item is flipped at its position before
-                    // that position is counted, so checkNum ends at 4.
-                    checkNum = 0;
-                    for (int i = 0; i < knowledgeShareBeanList.size(); i++) {
-                        if (knowledgeShareBeanList.get(i).isGroup) {
-                            if (knowledgeShareBeanList.get(i).group_cloud_id.equals(bean.group_cloud_id)) {
-                                bean.isChecked = !bean.isChecked;
-                                mAdapter.notifyItemChanged(i);
-                            }
-                        } else {
-                            if (knowledgeShareBeanList.get(i).cloud_id.equals(bean.cloud_id)) {
-                                bean.isChecked = !bean.isChecked;
-                                mAdapter.notifyItemChanged(i);
-                            }
-                        }
-
-                        if (knowledgeShareBeanList.get(i).isChecked) {
-                            checkNum++;
-                        }
-
-                    }
-                    changeSubmit();
+                    toggleChat(bean);
                 } else {
                     // Single-select mode wraps the tapped chat in a one-item list for the dialog.
                     List<KnowledgeShareBean> list = new ArrayList<>();
@@ -265,6 +291,96 @@
     }
 
 
+    /**
+     * Identifies a chat independently of the bean object that shows it: a group by its
+     * group_cloud_id, a private chat by its cloud_id. The prefix keeps the two kinds apart.
+     */
+    private String chatKey(KnowledgeShareBean bean) {
+        if (bean.isGroup) {
+            return "group:" + bean.group_cloud_id;
+        }
+        return "private:" + bean.cloud_id;
+    }
+
+    /**
+     * Picks or unpicks one chat in multi-select mode and redraws the rows that show it.
+     */
+    private void toggleChat(KnowledgeShareBean bean) {
+        String key = chatKey(bean);
+        if (pickedKeys.contains(key)) {
+            pickedKeys.remove(key);
+        } else {
+            // Once 10 chats are picked, tapping another one only shows the limit dialog;
+            // unpicking is still allowed.
+            if (checkNum >= 10) {
+                showContinuDialog();
+                return;
+            }
+            pickedKeys.add(key);
+        }
+        syncSelection();
+        for (int i = 0; i < knowledgeShareBeanList.size(); i++) {
+            if (chatKey(knowledgeShareBeanList.get(i)).equals(key)) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        changeSubmit();
+    }
+
+    /**
+     * Writes the mode and the picks onto the items of the current list and recounts checkNum. It
+     * does not redraw anything.
+     */
+    private void syncSelection() {
+        Set<String> found = new HashSet<>();
+        // A null or empty list may only mean that loading is not done, so the picks are kept then.
+        if (knowledgeShareBeanList != null && knowledgeShareBeanList.size() > 0) {
+            for (KnowledgeShareBean bean : knowledgeShareBeanList) {
+                String key = chatKey(bean);
+                bean.isMulti = multiMode;
+                bean.isChecked = pickedKeys.contains(key);
+                if (bean.isChecked) {
+                    found.add(key);
+                }
+            }
+            // A picked chat that is no longer listed is dropped; otherwise it could come back
+            // later and push the selection over the limit.
+            pickedKeys.retainAll(found);
+        }
+        // A chat shown in two rows is counted once.
+        checkNum = found.size();
+    }
+
+    /**
+     * Enters or leaves multi-select mode. Leaving it drops the picks.
+     */
+    private void setMultiMode(boolean multi) {
+        // The record is updated first, because changeData may deliver the list to the observer.
+        multiMode = multi;
+        if (!multi) {
+            pickedKeys.clear();
+        }
+        // After a recreation the mode can be left before the list has arrived.
+        if (knowledgeShareBeanList != null) {
+            mViewModel.changeData(knowledgeShareBeanList, multi);
+        }
+        syncSelection();
+        showModeViews();
+        changeSubmit();
+    }
+
+    /**
+     * In multi-select mode the search bar and create-chat row are hidden and the second title bar
+     * replaces the first; otherwise it is the other way round.
+     */
+    private void showModeViews() {
+        int singleVisibility = multiMode ? View.GONE : View.VISIBLE;
+        layoutSearchBar.setVisibility(singleVisibility);
+        llCreateChat.setVisibility(singleVisibility);
+        llTitle1.setVisibility(singleVisibility);
+        llTitle2.setVisibility(multiMode ? View.VISIBLE : View.GONE);
+    }
+
     private void changeSubmit() {
         // Confirm is enabled only when at least one chat is checked; with 3 checked the label
         // reads "确定(3)".
@@ -386,32 +502,23 @@
     }
 
     public void changeMulti(View view) {
-        // The view model switches the shared list's items into multi-select mode. The search bar
-        // and create-chat row are hidden, and the second title bar replaces the first.
-        mViewModel.changeData(knowledgeShareBeanList, true);
-        layoutSearchBar.setVisibility(View.GONE);
-        llCreateChat.setVisibility(View.GONE);
-        llTitle1.setVisibility(View.GONE);
-        llTitle2.setVisibility(View.VISIBLE);
+        setMultiMode(true);
     }
 
     public void cancle(View view) {
-        // Reverts the list to single-select mode and restores the search bar, the create-chat row
-        // and the first title bar.
-        mViewModel.changeData(knowledgeShareBeanList, false);
-        layoutSearchBar.setVisibility(View.VISIBLE);
-        llCreateChat.setVisibility(View.VISIBLE);
-        llTitle1.setVisibility(View.VISIBLE);
-        llTitle2.setVisibility(View.GONE);
+        // Reverts the list to single-select mode; the next multi-select starts with no picks.
+        setMultiMode(false);
     }
 
     public void confirmSubmit(View view) {
         // Collects the checked chats in list order, so recipients are messaged in the order they
         // appear on screen.
         ArrayList<KnowledgeShareBean> list = new ArrayList<>();
-        for (int i = 0; i < knowledgeShareBeanList.size(); i++) {
-            if (knowledgeShareBeanList.get(i).isChecked) {
-                list.add(knowledgeShareBeanList.get(i));
+        // A chat shown in two rows is checked in both, but must receive the card only once.
+        Set<String> added = new HashSet<>();
+        for (KnowledgeShareBean bean : knowledgeShareBeanList) {
+            if (bean.isChecked && added.add(chatKey(bean))) {
+                list.add(bean);
             }
         }
         showDialog(list);
